When a participation has more than one active main participant, the pending-position query for a set of document versions returns the same attached node position once per participant, so one open position looks like several. Each position should come back once, with a predictable main participant.

The query left-joins project_participant on the participation id and narrows the match only by main_participant_flag = 1 and inactive_flag = 0. Nothing in that join holds it to a single participant. If two participants of one participation carry both flag values, the join matches twice and the attached position appears twice, differing only in the participant, organisation_person and person columns. Whether the schema or the application prevents two such participants still has to be checked, but the query should not depend on it.

I want to settle this in SQL, with a condition that drops a joined participant when another active main participant of the same participation has a lower id. SELECT DISTINCT would not help, because the repeated rows probably differ in their person columns. Collapsing rows in Java would leave the choice of participant to whatever order the database delivers. The query already uses NOT EXISTS in its WHERE clause, so the same form fits there. It also avoids a subquery inside an outer join's ON clause, which some databases handle poorly.

Take a position whose participation has active main participants 11 and 12. Today it yields two rows, one for each. With the new condition, 12 is dropped because 11 is lower, and only the row with 11 remains. If participant 10 is also a main participant but inactive, it must not displace 11, so the subquery has to repeat both flag checks. With a single active main participant, the result is the same as now.

A position without a main participant has NULL in the joined columns. The comparisons against NULL are never true, so NOT EXISTS holds and the position is still listed. The condition contains no placeholder, so parameter binding does not shift. The comment at the join should point to the rule, since the join alone still matches several participants. A test should pin down the pair 11 and 12, the inactive lower id, and the position with no main participant.

@@ -91,6 +91,8 @@
 		sql.append(    "LEFT JOIN project_participant                  ON       project_participant.participation_id = project_participation.id ");
 		// Only an active main participant is joined; without one, the participant,
 		// organisation-person and person columns are NULL while the position row remains.
+		// The join itself may match several of them; the WHERE clause keeps the one with the
+		// lowest id.
 		sql.append(                                                   "AND project_participant.main_participant_flag = 1 ");
 		sql.append(                                                   "AND project_participant.inactive_flag = 0 ");
 		sql.append(    "LEFT JOIN organisation_person                  ON project_participant.organisation_person_id = organisation_person.id ");
@@ -98,6 +100,16 @@
 		// One placeholder per id, in the collection's iteration order, which the binding loop
 		// below repeats.
 		sql.append("WHERE document_version.id IN (").append(QueryHelper.getPlaceHolderSequence(documentVersionIds.size())).append(") ");
+		// Several active main participants of one participation would each repeat the position, so
+		// only the one with the lowest id is kept. Without any main participant, the comparisons
+		// against NULL are never true, so NOT EXISTS holds and the row is kept.
+		sql.append("AND NOT EXISTS ");
+		sql.append(  	"(SELECT 1 ");
+		sql.append(  	"FROM project_participant lower_participant ");
+		sql.append(  	"WHERE lower_participant.participation_id = project_participant.participation_id ");
+		sql.append(  		"AND lower_participant.main_participant_flag = 1 ");
+		sql.append(  		"AND lower_participant.inactive_flag = 0 ");
+		sql.append(  		"AND lower_participant.id < project_participant.id) ");
 		// Exclude if the participation already has a signed result for the node position
 		sql.append("AND NOT EXISTS ");
 		sql.append(  	"(SELECT 1 ");
